Volunteer cards show "Female" for every gender value that is not male, so an empty value or something like "Other" is shown as female. Cards should label only values they recognise as male or female, and otherwise show just the phone number.

Today onBindViewHolder checks the volunteer's gender only against "M" and "Male", ignoring case. Every other value goes to the else branch and gets ", Female" after the contact number, and the comment there says so. That covers "F" and "Female", but it also covers an empty string, "Other", "Unknown", or " m" with a stray space. Each of these produces a confident but wrong label on a card an admin uses to decide whether to accept a volunteer. A null gender also throws when equalsIgnoreCase is called on it.

I want female values recognised explicitly, just as male ones are. Any value that matches neither should leave the gender off and show the contact number alone. Inventing a third label such as "Unspecified" would put new wording on the card that nobody asked for; dropping the suffix is the honest default. I am moving the mapping into a small private helper that returns "Male", "Female" or null. The bind code stays readable, and the rule can be tested on its own without inflating a view. The helper trims the value before comparing and returns null for a null input. The contact number goes through String.valueOf so the no-label branch works whatever type getContactNo returns, and the output is unchanged when it is already a string.

Examples: with contact "0123" and gender "F", the card shows "0123, Female" before and after. With gender "Other", the current code shows "0123, Female", and the new code shows "0123". With gender "m", both give "0123, Male". With gender " male ", the current code gives "0123, Female" because of the spaces, and the new code gives "0123, Male". A null gender no longer throws during binding and simply shows the number.

Nothing else in the adapter depends on this text, and the constructor and getItemCount stay as they are. A test should pin down case-insensitive "m", "Male", "f" and "FEMALE", a padded value, and an empty, unknown or null value mapping to no label. I am updating the comment above the branch to describe the new rule.

@@ -59,12 +59,13 @@
         final Datum data = requestList.get(position);
         holder.evenTitle.setText(data.getEvent().getEventName());
         holder.volunteerName.setText(data.getVolunteer().getForename() + " " + data.getVolunteer().getSurname());
-        // "M" or "Male" in any case shows Male, and any other value shows Female; for example, "m"
-        // gives Male and "F" gives Female.
-        if (data.getVolunteer().getGender().equalsIgnoreCase("M") || data.getVolunteer().getGender().equalsIgnoreCase("Male")) {
-            holder.volunteerInfo.setText(data.getVolunteer().getContactNo() + ", Male");
+        // The gender label follows the phone number only when the value is recognised; for example,
+        // "m" gives Male, "F" gives Female, and "" or "Other" leaves the phone number alone.
+        String genderLabel = genderLabel(data.getVolunteer().getGender());
+        if (genderLabel != null) {
+            holder.volunteerInfo.setText(data.getVolunteer().getContactNo() + ", " + genderLabel);
         } else {
-            holder.volunteerInfo.setText(data.getVolunteer().getContactNo() + ", Female");
+            holder.volunteerInfo.setText(String.valueOf(data.getVolunteer().getContactNo()));
         }
         // getImgUrl must be non-null here, since only emptiness is checked.
         if (!data.getVolunteer().getImgUrl().isEmpty()) {
@@ -112,6 +113,24 @@
         lastPosition = Math.max(lastPosition, position);
     }
 
+    /**
+     * Maps a stored gender value to the label shown on the card, ignoring case and surrounding
+     * spaces. Returns null for values that are neither male nor female.
+     */
+    private String genderLabel(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return null;
+    }
+
     @Override
     public void onViewDetachedFromWindow(DashboardHolder holder) {
         super.onViewDetachedFromWindow(holder);
